On the try-mode page, the temperature limit pickers and the rows beside them do not stay faithful to the limit in force. After the user chooses 8.5, the picker reopens at 8.0, so confirming it again silently changes the limit. No limit between -1 and 0 degrees can be chosen, although such limits matter for cold goods. The rows also mix formats: the defaults read "30℃" and "70%RH", while chosen values read "30.0℃" and "70.0%RH". Pickers should reopen on the exact limit, offer -0.1 to -0.9, and rows should show whole numbers without a decimal. Range checks stay unchanged.

Two of the three symptoms share one cause here. The limit itself lives in maxTemp and minTemp, but the picker position lives separately in selectMaxIdx and selectMinIdx, and the row text is written by hand in some places and with toString() in others. Each copy holds a little less or a little different information than the Double. I want the Double to be the only source, with both the picker position and the row text computed from it whenever they are needed.

The lost tenth is the easiest to see. On acceptance, the maximum picker stores option1 in selectMaxIdx and drops option3, and the builder then calls setSelectOptions(selectMaxIdx, 0, 0). The third argument is always 0, so the tenths column always opens on "0". The minimum picker does the same with selectMinIdx. A user who reopens the picker only to look, and then presses the submit button, overwrites the limit with a different one.

Take a maximum of 8.5 with the default minimum of 10.0 first lowered to 2.0. Under the present lines, option1 is 38, because index i stands for i − 30, and option3 is 5, so maxTemp becomes 8.5. The next opening selects 38, 0, 0, which reads 8.0. With the new lines, tempToOptions(8.5) computes 85 tenths, looks up "8" and returns its index together with 5, so the picker opens on 8.5 and submitting it leaves the limit as it is.

The gap below zero comes from how the sign is handled. tempRange holds the integers from -30 to 60, and the lambda subtracts the tenth only when temp1 < 0. The entry "-1" with tenth 0 gives -1.0, "-1" with tenth 5 gives -1.5, and "0" with tenth 5 gives 0.5. No pair of columns gives -0.5, because an integer zero carries no sign. For cold goods, a limit just below freezing is a reasonable thing to ask for.

I close that gap with one extra entry, "-0", between "-1" and "0". The alternative is a separate sign column, but that would change how every temperature is picked and would allow odd pairs such as a minus sign in front of 60. With one more row, the user scrolls through the scale as before and finds -0.1 to -0.9 where they belong. The range then has 92 entries: 30 negative ones, "-0", and 61 from "0" to "60".

That entry means the test temp1 < 0 cannot stay. "-0".toDouble() is negative zero, and negative zero is not less than 0, so the old expression would add the tenth and turn "-0" with 5 into 0.5. optionsToTemp therefore reads the sign from the label with startsWith("-") and works on a whole number of tenths. For "-0" with 5, that number is 5, and the result is -0.5. For "-25" with 3, it is 253, and the result is -25.3, the same value that the present subtraction gives.

Working in integer tenths also settles the case of "-0" with tenth 0. The count is the integer 0, negating an integer 0 is still 0, and dividing by 10.0 gives plain 0.0. No negative zero reaches maxTemp or minTemp, and the row reads "0℃". When the picker opens again, value < 0 is false for 0.0, so it lands on "0" rather than on "-0". The two rows describe the same temperature, so that move is harmless.

The opposite conversion needs rounding. Multiplying a decimal such as 8.3 by 10 in floating point need not land exactly on 83, and truncating could open the picker one tenth too low. tempToOptions takes abs(value) * 10 and applies roundToInt(), which absorbs that error. The label is then built from the integer part, with a minus sign when the value is negative, so -0.5 becomes "-0" with tenth 5 and -25.3 becomes "-25" with tenth 3.

I could instead keep the stored indices and add two more for the tenths. That would fix the reopening with fewer lines, but it would leave four private numbers that have to match the two limits. They would also have to be renumbered for the new entry, since "30" moves from index 60 to 61 and "10" from 40 to 41. Looking up the label makes the array's layout irrelevant to the rest of the class, so I drop selectMaxIdx and selectMinIdx entirely.

The two temperature pickers are nearly identical, and fixing the conversion twice invites them to drift apart. I give them one showTempPicker that takes the title, the current limit, a check and an action to run on acceptance. The checks stay strict. The maximum is rejected today when tempValue <= minTemp, so the new condition for accepting it is it > minTemp, and the minimum mirrors this with it < maxTemp. A refused choice still shows temp_range_error and returns true, and an accepted one returns false.

The row text has its own inconsistency. The defaults are literals, "30℃", "10℃", "70%RH" and "10%RH", while an accepted choice is printed with toString(), so picking 30 again turns the row into "30.0℃" and picking 65 percent shows "65.0%RH". formatLimit prints a whole value as an integer and anything else with its decimal, which gives "30℃", "8.5℃" and "65%RH". I prefer dropping the ".0" to adding it everywhere, because the defaults then look exactly as they do now.

Using formatLimit for the defaults also removes the comment saying that the literals must stay in step with the fields. It matters beyond tidiness: if the view is created again while the fragment instance survives, which probably happens when a page above it is closed, the literals would put "30℃" back in the row even though maxTemp holds the user's choice. Reading the fields shows the limit in force in both situations, the first display and a later one.

The humidity pickers need less. Their limits are probably whole percents, so there is no lost digit and no sign to care about, and I leave their selection and range checks alone. Only the text line in each of them moves to formatLimit. maxTemp, minTemp, maxHum and minHum keep their names, types and initial values. The test code casts the current page to TryModeFragment, so it may read them, and whatever saves the limits probably does too.

A test should pin the round trip: for every tenth from -30.9 to 60.9, converting a value to picker positions and back should return the same number. It should name -0.5, 0.0, 0.5 and -25.3 explicitly, because they cover the signed zero and the sign rule. On the page, choosing a maximum of 8.5 and reopening should preselect tenth 5, a maximum equal to the minimum should still be refused, and the four rows should first read as they do today. Any existing assertion that expects a chosen whole limit with ".0" has to be checked.

@@ -56,6 +56,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Settings live in mutable fields that the picker callbacks update and saveToDB reads when it
@@ -94,18 +96,16 @@
     var tempLoadingDialog: MaterialDialog? = null
 
     /**
-     * Index i stands for i − 30 degrees across 91 entries, so index 60 is "30" and index 40 is
-     * "10", matching the defaults below; tempRange1 supplies the tenths digit.
-     */
-    private val tempRange = (-30..60).map { it.toString() }.toTypedArray()
+     * Integer column of the temperature pickers, "-30" to "60" in 92 entries. The extra "-0"
+     * between "-1" and "0" makes −0.1 to −0.9 selectable; tempRange1 supplies the tenths digit.
+     */
+    private val tempRange =
+        ((-30..-1).map { it.toString() } + "-0" + (0..60).map { it.toString() }).toTypedArray()
     private val tempRange1 = (0..9).map { it.toString() }.toTypedArray()
 
     /**
-     * Integer-column indices into tempRange that match maxTemp and minTemp, so the pickers first
-     * open on the displayed values.
-     */
-    private var selectMaxIdx = 60
-    private var selectMinIdx = 40
+     * The temperature pickers compute their opening position from these values.
+     */
     var maxTemp = 30.0
     var minTemp = 10.0
 
@@ -162,12 +162,11 @@
         binding.maxHumItem.tvTitle.setText(R.string.try_max_hum)
         binding.minHumItem.tvTitle.setText(R.string.try_min_hum)
 
-        // Hard-coded texts that must stay in step with the initial maxTemp, minTemp, maxHum and
-        // minHum values.
-        binding.maxTempItem.tvContent.text = "30℃"
-        binding.minTempItem.tvContent.text = "10℃"
-        binding.maxHumItem.tvContent.text = "70%RH"
-        binding.minHumItem.tvContent.text = "10%RH"
+        // Read from the fields, so the rows always show the limits in force.
+        binding.maxTempItem.tvContent.text = formatLimit(maxTemp) + "℃"
+        binding.minTempItem.tvContent.text = formatLimit(minTemp) + "℃"
+        binding.maxHumItem.tvContent.text = formatLimit(maxHum) + "%RH"
+        binding.minHumItem.tvContent.text = formatLimit(minHum) + "%RH"
 
         binding.startTimeItem.tvContent.text = MCDate.secondToLocal(startTimestamp)
         binding.endTimeItem.tvContent.text = MCDate.secondToLocal(endTimestamp)
@@ -340,28 +339,72 @@
 
     @SuppressLint("SetTextI18n")
     private fun showMaxTempPicker() {
-        // The three columns are integer degrees, a fixed ".", and tenths. For example, option1 = 5
-        // gives "-25" and option3 = 3 gives 0.3; because temp1 < 0 the tenth is subtracted, which
-        // yields −25.3.
+        // The comparison is strict, so a maximum equal to the current minimum is refused.
+        showTempPicker(R.string.try_max_temp, maxTemp, { it > minTemp }) {
+            maxTemp = it
+            binding.maxTempItem.tvContent.text = formatLimit(it) + "℃"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMinTempPicker() {
+        // This mirrors the maximum picker, so minTemp always stays strictly below maxTemp after an
+        // accepted choice.
+        showTempPicker(R.string.try_min_temp, minTemp, { it < maxTemp }) {
+            minTemp = it
+            binding.minTempItem.tvContent.text = formatLimit(it) + "℃"
+        }
+    }
+
+    /**
+     * Whole limits are shown without a decimal, for example 30.0 as "30" and 8.5 as "8.5".
+     */
+    private fun formatLimit(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
+    /**
+     * Positions in tempRange and tempRange1 for a temperature; −0.5 gives the index of "-0" and 5.
+     */
+    private fun tempToOptions(value: Double): Pair<Int, Int> {
+        // Rounded, because value * 10 may miss the whole number by a floating-point error.
+        val tenths = (abs(value) * 10).roundToInt()
+        val unit = (tenths / 10).toString()
+        val label = if (value < 0) "-$unit" else unit
+        return tempRange.indexOf(label) to tenths % 10
+    }
+
+    /**
+     * Reverse of tempToOptions. The sign comes from the label, since "-0" has no negative number.
+     */
+    private fun optionsToTemp(unitIdx: Int, tenthIdx: Int): Double {
+        val label = tempRange[unitIdx]
+        val tenths = abs(label.toInt()) * 10 + tenthIdx
+        return if (label.startsWith("-")) -tenths / 10.0 else tenths / 10.0
+    }
+
+    /**
+     * Opens on current and passes the chosen temperature to onAccepted only if isAllowed permits it.
+     */
+    private fun showTempPicker(
+        titleRes: Int,
+        current: Double,
+        isAllowed: (Double) -> Boolean,
+        onAccepted: (Double) -> Unit
+    ) {
+        val (unitIdx, tenthIdx) = tempToOptions(current)
+        // Three independent columns: integer degrees, a fixed ".", and tenths. The lambda returns
+        // true on rejection and false on acceptance.
         val pvOptions = OptionsPickerBuilder(requireContext())
         { v, option1, option2, option3 ->
-            val temp1 = tempRange[option1].toDouble()
-            val temp2 = tempRange1[option3].toDouble() / 10
-            val tempValue = if (temp1 < 0) temp1 - temp2 else temp1 + temp2
-            // The comparison is strict, so a maximum equal to the current minimum is refused; the
-            // lambda returns true on rejection and false on acceptance.
-            return@OptionsPickerBuilder if (tempValue <= this.minTemp) {
+            val tempValue = optionsToTemp(option1, option3)
+            return@OptionsPickerBuilder if (!isAllowed(tempValue)) {
                 XToastUtils.toast(getString(R.string.temp_range_error), 3)
                 true
             } else {
-                this.maxTemp = tempValue
-                binding.maxTempItem.tvContent.text = this.maxTemp.toString() + "℃"
-                // Only the integer index is remembered, so the picker reopens with the tenths
-                // column at 0 even when the saved value has a tenth.
-                this.selectMaxIdx = option1
+                onAccepted(tempValue)
                 false
             }
-        }.setTitleText(getString(R.string.try_max_temp))
+        }.setTitleText(getString(titleRes))
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.ok))
             .setDividerColor(R.color.black_dark_text) // 分割线
@@ -369,42 +412,7 @@
             .setTextColorCenter(R.color.black_dark_text) // 选中的
             .setContentTextSize(20)
             .isDialog(false)
-            .setSelectOptions(selectMaxIdx, 0, 0)
-            .build<String?>()
-
-        // setNPicker uses three independent columns, unlike a linked picker, so any tenth can pair
-        // with any integer.
-        pvOptions.setNPicker(tempRange, arrayOf("."), tempRange1)
-        pvOptions.show()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showMinTempPicker() {
-        val pvOptions = OptionsPickerBuilder(requireContext())
-        { v, option1, option2, option3 ->
-            val temp1 = tempRange[option1].toDouble()
-            val temp2 = tempRange1[option3].toDouble() / 10
-            val tempValue = if (temp1 < 0) temp1 - temp2 else temp1 + temp2
-            // This mirrors the maximum picker, so minTemp always stays strictly below maxTemp
-            // after an accepted choice.
-            return@OptionsPickerBuilder if (tempValue >= this.maxTemp) {
-                XToastUtils.toast(getString(R.string.temp_range_error), 3)
-                true
-            } else {
-                this.minTemp = tempValue
-                binding.minTempItem.tvContent.text = this.minTemp.toString() + "℃"
-                this.selectMinIdx = option1
-                false
-            }
-        }.setTitleText(getString(R.string.try_min_temp))
-            .setCancelText(getString(R.string.cancel))
-            .setSubmitText(getString(R.string.ok))
-            .setDividerColor(R.color.black_dark_text) // 分割线
-            .setTextColorOut(R.color.black_dark_text) // 未选中的
-            .setTextColorCenter(R.color.black_dark_text) // 选中的
-            .setContentTextSize(20)
-            .isDialog(false)
-            .setSelectOptions(selectMinIdx, 0, 0)
+            .setSelectOptions(unitIdx, 0, tenthIdx)
             .build<String?>()
 
         pvOptions.setNPicker(tempRange, arrayOf("."), tempRange1)
@@ -423,7 +431,7 @@
                 true
             } else {
                 this.maxHum = h1
-                binding.maxHumItem.tvContent.text = this.maxHum.toString() + "%RH"
+                binding.maxHumItem.tvContent.text = formatLimit(this.maxHum) + "%RH"
                 this.selectHumMax = option1
                 false
             }
@@ -453,7 +461,7 @@
                 true
             } else {
                 this.minHum = h1
-                binding.minHumItem.tvContent.text = this.minHum.toString() + "%RH"
+                binding.minHumItem.tvContent.text = formatLimit(this.minHum) + "%RH"
                 this.selectHumMin = option1
                 false
             }
